The paper style picker gives no feedback when a style is picked. Tapping a tile quietly updates the theme, but every tile in the grid still looks the same, so the user cannot tell whether the tap worked or which paper is now chosen. The pick is also lost visually when the screen is rebuilt, for example on rotation.

The grid should clearly mark the tile picked during the visit. The mark should stay correct while scrolling and survive rotation, with the list brought back to the marked tile. Selected state should be exposed so accessibility services can report it.

Today `onStyleSelected` passes the adapter position to `theme.setPaperStyle(position)` and does nothing else. Its own comment says plainly that no view on the screen is refreshed afterwards. The grid is built once in `setupViews` from a two-column `GridLayoutManager` and a `PaperStyleAdapter` that gets the activity as its `StyleListener`. After a tap, every tile therefore looks exactly as it did before. That is the gap: the picker's one job is choosing a paper, and it never shows which paper was chosen.

The `RecyclerView` is also a local variable inside `setupViews`. Nothing else in the activity can reach the grid's item views after creation. The selection itself is not kept anywhere in the activity. When the activity is recreated, `onCreate` builds a fresh grid with no memory of what was tapped on this visit.

The obvious alternative is to make the adapter draw the selection itself by passing it a selected index and calling `notifyItemChanged`. That would mean relying on, or inventing, adapter methods whose shape I do not know here. The adapter is shared code under `app.notepad.common.adapters`, probably used by other flavours of the app as well. I also cannot read the current style back from the theme. This file only ever calls `setPaperStyle`, and I will not assume a getter exists.

So I keep the whole feature inside the activity and use only `RecyclerView` and `View` APIs. The activity holds a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It walks the grid's attached children to mark them, and it registers an `OnChildAttachStateChangeListener` so that recycled or newly scrolled-in tiles get the right marking when they attach. That listener is what keeps the mark correct while scrolling. Without it, a recycled view that once held the selected tile would carry its scale and selected flag to whatever position it is rebound to.

The marking itself is deliberately adapter-agnostic. The chosen tile gets `setSelected(true)` and `setActivated(true)`, so any state-list drawable in the item layout reacts, and accessibility services announce the tile as selected. Because I cannot count on the item layout having such drawables, I also change the tile's visual weight. Once a selection exists, every other tile is scaled to `UNSELECTED_SCALE` (0.92) and faded to `UNSELECTED_ALPHA` (0.75), while the chosen tile stays at full size and opacity. Before anything is picked, every tile keeps scale 1 and alpha 1, so the grid looks exactly as it does today.

The method that applies the state to one tile takes an `animate` flag. When the user taps, the change runs through `view.animate()` over `MARKER_ANIMATION_MS` (150 ms), so the emphasis visibly moves to the new tile. When a tile merely attaches through scrolling or restore, the values are set directly. Animating there would make tiles pulse as they scroll in. Each call first cancels any running animation on the view, and detaching also cancels it. That way a recycled view never finishes an old animation onto its new position.

For rotation, the activity overrides `onSaveInstanceState` to store `selectedPosition` under a private key. `onCreate` restores it before `setupViews` runs. I declare the override `public`, like the existing `onDestroy`, `onPause` and `onResume` overrides. Widening the protected framework method is always legal, and it still compiles if `BaseActivity` already overrides it publicly.

After the adapter is attached, `setupViews` checks the restored position against `adapter.getItemCount()`. If it is in range, the grid scrolls to it with `scrollToPosition`. If it is not, the position goes back to `NO_POSITION`, so a stale value never dims the whole grid with nothing marked. The first visit has no saved state, so nothing scrolls and nothing is marked.

`onStyleSelected` keeps calling `theme.setPaperStyle(position)` first and unconditionally. Tapping the already-marked tile still reaches the theme exactly as before, so the stored style behaves the same for every tap. Only the marker refresh is skipped when the position is unchanged. Nothing changes in what the theme receives.

The recycler becomes a field so the marker code can reach it. `onDestroy` removes the attach listener before the banner is destroyed, so no callback lingers on a dead activity's views. `SettingsActivity` starts this screen with a plain intent and no extras. Nothing about how it is launched changes.

Some comments become false and must be mended. The comment in `onStyleSelected` claiming no view is refreshed no longer holds. The header comment of the file should also say that the screen marks the picked tile and keeps that mark across recreation. The `onCreate` comment about ordering should mention that the restore happens before `setupViews`, because the scroll in `setupViews` reads it.

One limit is deliberate. The mark reflects the pick made on this visit, not the style the theme held before the screen opened. Showing that would need a way to read the current paper style back, which this file does not use. A later change could seed `selectedPosition` from such a getter if one exists. I do not want to guess at it here.

For a concrete case, take a first visit with no saved state. Under the present lines, tapping position 3 calls `setPaperStyle(3)` and every tile stays at scale 1 and alpha 1. Under the new lines the same tap still calls `setPaperStyle(3)`. Tile 3 becomes selected and activated at scale 1 and alpha 1, while every other attached tile animates to 0.92 and 0.75 over 150 ms. Now rotate the device. Today the rebuilt grid is unmarked. With the change, the bundle carries 3, the grid scrolls to position 3, and tiles take their marking as they attach, without animation.

A test should pin down several things. Before any tap, all attached children have scale 1, alpha 1 and are not selected. After `onStyleSelected(1)`, only the child at adapter position 1 reports `isSelected()`. After recreation with a saved position, the same child is marked again. A saved position at or beyond the item count resets to no selection rather than dimming every tile. Calling `onStyleSelected` twice with the same position must still reach `setPaperStyle` both times.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of paper styles and stores the picked position in the shared
  * ThemeManager. onCreate inflates the layout, reads the theme and settings singletons, sizes the
  * header, applies the theme's background and typeface, then requests a banner whose result arrives
- * through onAdResult. Back navigation goes through an interstitial request, and the screen
+ * through onAdResult. The tile picked during the visit is marked in the grid, and that mark survives
+ * recreation through the saved instance state. Back navigation goes through an interstitial request, and the screen
  * finishes either at once or when that ad closes. The banner view follows the activity's pause,
  * resume and destroy callbacks.
  */
@@ -49,6 +50,17 @@
     AdView adView;
     ImageView backgroundView;
 
+    private static final String STATE_SELECTED_POSITION = "paper_style_selected_position";
+    // Tiles that are not the current pick shrink and fade slightly so the chosen one stands out.
+    private static final float UNSELECTED_SCALE = 0.92f;
+    private static final float UNSELECTED_ALPHA = 0.75f;
+    private static final long MARKER_ANIMATION_MS = 150L;
+
+    // Adapter position picked during this visit, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView paperRecycler;
+    private RecyclerView.OnChildAttachStateChangeListener markerBinder;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_back_button) {
@@ -68,9 +80,14 @@
 
     @Override
     public void onStyleSelected(int position) {
-        // The adapter position is passed straight to the theme; no view on this screen is
-        // refreshed afterwards.
+        // The adapter position is passed straight to the theme on every tap, then remembered here
+        // so the grid can mark the chosen tile.
         theme.setPaperStyle(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        updateSelectionMarkers(true);
     }
 
     @Override
@@ -93,6 +110,10 @@
         settings = AppSettings.getInstance();
         typeface = theme.getTypeface();
         bgIndex = theme.getBackgroundIndex();
+        // The pick from before a recreation is restored first, because setupViews scrolls to it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // setupViews needs settings for the header height, and applyTheme runs after it so header
         // and titleView are already assigned.
         setupViews();
@@ -129,7 +150,7 @@
         titleView.setLayoutParams(headerTextParams);
         titleView.setGravity(Gravity.CENTER);
 
-        RecyclerView paperRecycler = findViewById(R.id.paper_recycler);
+        paperRecycler = findViewById(R.id.paper_recycler);
         paperRecycler.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         paperRecycler.setHasFixedSize(true);
         paperRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -137,6 +158,64 @@
         // onStyleSelected.
         PaperStyleAdapter adapter = new PaperStyleAdapter(this, this, 2);
         paperRecycler.setAdapter(adapter);
+
+        // Tiles that scroll in or are recycled take their marking as they attach, without
+        // animation, so a reused view never keeps the look of the position it held before.
+        markerBinder = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view, paperRecycler.getChildAdapterPosition(view), false);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.animate().cancel();
+            }
+        };
+        paperRecycler.addOnChildAttachStateChangeListener(markerBinder);
+
+        // A restored pick outside the current list is dropped rather than dimming every tile.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (selectedPosition < adapter.getItemCount()) {
+                paperRecycler.scrollToPosition(selectedPosition);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void updateSelectionMarkers(boolean animate) {
+        if (paperRecycler == null) {
+            return;
+        }
+        for (int i = 0; i < paperRecycler.getChildCount(); i++) {
+            View child = paperRecycler.getChildAt(i);
+            applySelectionState(child, paperRecycler.getChildAdapterPosition(child), animate);
+        }
+    }
+
+    private void applySelectionState(View item, int position, boolean animate) {
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before anything is picked every tile keeps its full size and opacity.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        boolean emphasised = !hasSelection || isSelected;
+        float scale = emphasised ? 1f : UNSELECTED_SCALE;
+        float alpha = emphasised ? 1f : UNSELECTED_ALPHA;
+        // Selected and activated states let state-list drawables and accessibility services
+        // report the pick.
+        item.setSelected(isSelected);
+        item.setActivated(isSelected);
+        item.animate().cancel();
+        if (animate) {
+            item.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(MARKER_ANIMATION_MS).start();
+        } else {
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+            item.setAlpha(alpha);
+        }
     }
 
     private void applyTheme() {
@@ -157,7 +236,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
+        if (paperRecycler != null && markerBinder != null) {
+            paperRecycler.removeOnChildAttachStateChangeListener(markerBinder);
+        }
         if (adView != null) {
             adView.destroy();
         }
